Today the thermometer's first reading makes the worker thread throw away the whole chart. It builds a new plot and panel and swaps that panel into the display itself. Anything still holding the component from getGraph then has a dead panel. Swing components and the chart are changed off the event thread. The rebuilt chart also loses settings the first one had, such as the thick thermometer outline. The thermometer should keep one chart for its lifetime and be rescaled in place. Every chart change, including plain value updates, should happen on the Swing event thread.

The worker loop takes the newest signal map, reads temperature_mixer and calls go(double, double) with a fixed maximum of 200. The stored temperature_max starts at -1, so the first call sees a different maximum and, since -1 is not 0, calls rebuildGraph(250, 200). After that both values are 200, and later calls only set the dataset value. All of this runs on the thread named MyThermoGraph-Thr.

rebuildGraph is where the trouble sits. It asks displayM for the old panel's position, calls rebuild, and hands the new mypan to displayM.refreshComponentInBody1 at that position. rebuild creates a fresh DefaultValueDataset seeded with 45, a new ThermometerPlot, a new JFreeChart and a new ChartPanelM. So three things go wrong at once. First, the component that getGraph returned, which the Consumer probably placed in the display after building the graph, is replaced by another object. Any other holder of the old reference keeps a panel that no longer updates. Second, the replacement, and the dataset changes that follow, happen on the worker thread. Swing and JFreeChart expect changes to visible components on the event dispatch thread, and a chart change event repaints a panel that is on screen. Third, rebuild repeats most of adjustApereance by hand but not all of it. It never sets the thermometer stroke, so after the first reading the 2f outline that buildGraph gave the chart falls back to the plot default. It also builds a new value font instead of reusing VALUE_FONT.

Nothing in the swap depends on a new chart. The range and the three subranges are plain setters on ThermometerPlot, and changing them on an existing plot makes the chart redraw. So the cleanest fix is to build the chart once in buildGraph, as now, and replace rebuild with a method, rescale, that only changes the scale and the coloured subranges on that same plot. mypan, chart, plot and dataset are then set once and never reassigned. getGraph keeps returning the same panel. rebuildGraph, with its position lookup and its refresh call, goes away with nothing to replace it. The displayM field stays, because the constructor still receives and stores it and it costs nothing to keep.

I considered keeping the rebuild and only moving rebuildGraph onto the event thread. That fixes the threading but keeps the dead-panel problem and the duplicated setup that has already drifted from adjustApereance. I also considered folding adjustApereance into a shared builder that both paths call. That keeps rebuilding on every maximum change, which has no purpose when the plot can simply be rescaled. Rescaling in place removes the second copy of the appearance code outright.

For threading, go(double, double) still runs on the worker thread. There it decides whether a rescale is due and updates temperature_max. Then it posts one Runnable with SwingUtilities.invokeLater. That Runnable rescales first when needed and then sets the reading. temperature_max is read and written only by the worker thread, so it needs no extra care. The reading, the maximum and the rescale decision are copied into final locals so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to stay within what the surrounding code already uses. The only new import is javax.swing.SwingUtilities.

The decision keeps today's conditions exactly. A rescale happens when temp_max differs from the stored maximum and the stored maximum is not 0, and the stored value is overwritten with temp_max either way. So the documented quirk that a stored 0 suppresses the change still holds, now for rescales. The upper limit is still temp_max plus 50, and the subrange split at 0.9 of the maximum stays as it is. Only the lines around the subrange block change, not the block itself.

Ordering matters in two places. Inside one Runnable, the rescale runs before setValue, so a reading is never drawn against the old 0–200 range once a new maximum is known. Across readings, invokeLater keeps tasks in the order they are posted. The value shown is therefore always the one from the latest map the worker processed, just as the current drain-to-newest logic intends. A burst of readings can queue several small Runnables, but each only sets a value, and the last one wins.

Take a first map with temperature_mixer set to 73.5. Today the worker builds a new chart whose dataset briefly holds 45, scales it 0–250 with subranges 0–180, 180–200 and 200–250, and swaps a new ChartPanelM into the display at the old position. It then sets 73.5 into the new dataset, all off the event thread, and the outline loses its 2f stroke. Under the new code, the worker posts one task. On the event thread the existing plot gets range 0–250 and the same three subranges, and then the existing dataset gets 73.5. There is no 45 flash, no panel swap, and the stroke, units and value font stay as adjustApereance set them.

A second map with temperature_mixer 210 behaves the same under both versions in terms of values. The maximum is already 200, so only the reading changes, and 210 lands in the top subrange. The difference is only that the new code sets it on the event thread. A map without the key still parses "0" and drops the thermometer to zero, unchanged.

Edge cases are few. buildGraph runs inside the constructor, before the object is handed to the Consumer and before any map can be queued. So the plot and dataset exist before any posted task touches them, even though the worker thread starts first. After stop, tasks already posted still run, which is harmless since they only touch the chart. rescale is private and called only from the posted task, so it never runs off the event thread.

Several comments become false and need mending. The header comment describes rebuilding the chart and swapping the panel, so it has to describe the rescale and the hand-off to the event thread instead. The UNITS javadoc says both buildGraph and rebuild pass the unit label, but now only the initial build sets it and rescales keep it. The temperature_max javadoc talks about triggering a rebuild. The trace comment in go names rebuildGraph(250, 200). The note in adjustApereance says the first rebuild replaces the chart, when the first rescale now sets range and subranges on this same plot.

A caller notices three things. getGraph returns the same component for the object's whole life. The outline and fonts no longer change after the first reading. Chart updates arrive on the event thread rather than the worker thread. The constructor signature, getPropertyNameOfValue, getTitle, getCoeff and getCreateMethodName are untouched, so the Consumer's construction call compiles and behaves as before.

A test should construct the graph with a stub display, keep the component from getGraph, queue a map with temperature_mixer 73.5, and flush the event queue, for example by waiting on an invokeAndWait after the worker has run. It should then check that getGraph still returns the same object. It should also check that the plot's range is 0 to 250, that the dataset value is 73.5, and that the thermometer stroke is still the 2f one. A second map with 210 should leave the range at 0 to 250 and set the value to 210. A map without the key should set the value to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the mixer temperature on a JFreeChart thermometer fed by a worker thread. go(Properties)
  * queues signal maps, and run takes the newest, reads temperature_mixer and calls go(double,
- * double) with a fixed maximum of 200. The first such call finds the stored maximum different,
- * rebuilds the chart with coloured subranges scaled to that maximum and swaps the new panel into
- * the display at the old panel's position. Later calls with the same maximum only set the value.
- * The thread starts before buildGraph but does nothing until a map is queued.
+ * double) with a fixed maximum of 200. The first such call finds the stored maximum different
+ * and rescales the one chart built at start-up: range and coloured subranges scaled to that
+ * maximum are set on the existing plot, so the panel returned by getGraph stays in the display.
+ * Later calls with the same maximum only set the value. Every change to the chart is handed to
+ * the Swing event thread. The thread starts before buildGraph but does nothing until a map is
+ * queued.
  */
 package Visualisation.ComponentsB;
 
@@ -23,6 +25,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
+
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.ThermometerPlot;
 import org.jfree.data.general.DefaultValueDataset;
@@ -40,8 +44,8 @@
     private ChartPanelM mypan = null;
     
     /**
-     * Starts at -1 so the first reading differs and triggers a rebuild. A stored value of 0
-     * suppresses rebuilds.
+     * Starts at -1 so the first reading differs and triggers a rescale. A stored value of 0
+     * suppresses rescales. Read and written only by the worker thread.
      */
     private double temperature_max = -1;
     
@@ -57,7 +61,7 @@
     private Font VALUE_FONT = new Font("SansSerif",Font.BOLD,MAIN_VALUE_FONT_SIZE);
     
     /**
-     * Passed to the plot as its unit label by both buildGraph and rebuild.
+     * Passed to the plot as its unit label by buildGraph and kept across rescales.
      */
     protected String UNITS = "C";
     
@@ -117,58 +121,41 @@
     
     
     private void go(double temp_act, double temp_max){
-        // Traced with run's fixed maximum: the first call sees 200 differ from -1, which is not 0,
-        // so rebuildGraph(250, 200) runs. After that both values are 200 and only the reading
-        // changes.
-        if (temp_max != temperature_max){
-            if (temperature_max != 0){
-                double upper_lim = temp_max + 50.0;
-                rebuildGraph(upper_lim, temp_max);
+        // Runs on the worker thread. Traced with run's fixed maximum: the first call sees 200
+        // differ from -1, which is not 0, so the plot is rescaled with rescale(250, 200). After
+        // that both values are 200 and only the reading changes.
+        final boolean do_rescale = temp_max != temperature_max && temperature_max != 0;
+        temperature_max = temp_max;
+        
+        final double value = temp_act;
+        final double max = temp_max;
+        
+        // The plot and dataset belong to the panel on screen, so they are changed only on the
+        // Swing event thread. The rescale comes first, so the reading is drawn against the new
+        // range.
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run(){
+                if (do_rescale){
+                    double upper_lim = max + 50.0;
+                    rescale(upper_lim, max);
+                }
+                dataset.setValue( value );
             }
-        }
-        temperature_max = temp_max;
-        
-        // Set after any rebuild, so the reading goes into the new dataset and not the discarded
-        // one.
-        dataset.setValue( temp_act );
-        
-    }
-    
-    
-    
-    
-    
-    
-    
-    private void rebuildGraph(double upper_lim, double temp_max){
-        // The position is read before rebuild replaces mypan, so the new panel takes the old
-        // panel's slot.
-        int pos_in_cont = displayM.getPositionInContainer(mypan);
-        rebuild(upper_lim, temp_max);
-        displayM.refreshComponentInBody1(mypan, pos_in_cont);
-    }
-    
-    
-
-    
-    
-    private void rebuild(double upper_lim, double temp_max){
-        // The 45 shows only until go sets the actual reading right after the rebuild.
-        dataset = new DefaultValueDataset(45.0d);
-        plot = new ThermometerPlot(dataset);
-        chart = new JFreeChart(TITLE, TITLE_FONT, plot, false);
-        
-        
-        chart.setBorderVisible(true);
-        chart.setBorderPaint(Color.BLACK);
-        
-        setChartColor(this.CHART_PLOT_COLOR);
-        
-        
-        plot.setUnits(UNITS);
-        plot.setThermometerPaint(Color.LIGHT_GRAY);
-        plot.setBulbRadius(45);
-        plot.setValueFont( new Font("SansSerif",Font.BOLD,MAIN_VALUE_FONT_SIZE) );
+        });
+        
+    }
+    
+    
+    
+    
+    
+    
+    
+    private void rescale(double upper_lim, double temp_max){
+        // Runs on the Swing event thread and changes the plot on screen in place, so the panel
+        // returned by getGraph stays valid. Units, fonts, stroke and colours set by
+        // adjustApereance are kept.
         
         // When called from go, upper_lim is temp_max plus 50, so the scale leaves headroom above
         // the maximum.
@@ -194,12 +181,6 @@
                                 0, // min lim
                                 upper_lim ); // max lim                          
         
-        plot.setValuePaint(Color.BLUE);
-        plot.setBackgroundPaint( CHART_PLOT_COLOR );
-        
-        setChartBorderVisible(false);
-        
-        mypan = new ChartPanelM(chart, this);
     }
 
     
@@ -261,7 +242,8 @@
     
     
     private void adjustApereance(){
-        // The first chart shows 0 to 200 with no subranges until the first rebuild replaces it.
+        // The chart shows 0 to 200 with no subranges until the first rescale sets range and
+        // subranges on this same plot.
         plot.setRange(0, 200);
         plot.setBulbRadius(45);
         plot.setValuePaint(Color.BLUE);
